The mosque locator parser builds each place from scratch values it keeps on the parser object. As a result, a place that has no name, icon or vicinity shows the value of an earlier place, and leftovers carry into the next search. A place without coordinates still appears in the list as an empty entry and is counted. A single result that is not an object fails the whole response.

Each place should show only its own data, with the usual "-NA-" or blank defaults. Unlocatable or malformed results should be left out, and the mosque count should equal the number of places returned.

Today the mosque parser works through three instance fields, placeName, placeIcon and mosqueVicinity, plus placesCount. getPlaces sets placesCount to the array length. For each element it casts to JSONObject and calls getPlace. getPlace overwrites a field only when the place has a non-null value, then copies the field values into the map. Afterwards the parse method copies whatever the fields last held into the bean.

Because the fields are only overwritten, never reset, a place without a "name" inherits the name of the place before it. The same happens for icon and vicinity. Since the fields live on the parser instance, the inheritance also crosses calls. The network helper keeps one parser object in a field, so it very probably parses several searches with the same instance. A second search that returns no results then reports the first search's last mosque as its place name.

Take a response with two results. A has name "Masjid A", vicinity "X", icon "i1", geometry and reference "r1". B has no name, vicinity "Y", icon "i2", geometry and reference "r2". Under the present lines B's map gets name "Masjid A". The bean gets placeName "Masjid A", vicinity "Y", icon "i2" and count 2: a mixture of two different mosques. With the change, B's map gets name "-NA-". The bean reports "-NA-", "Y", "i2" and count 2, all describing B.

The second weakness is that getPlace catches its own JSONException. The reads of geometry.location.lat, lng and reference come before any put, so a place missing them yields an empty map. getPlaces adds that map and counts it. By then the fields may already hold that place's name, icon or vicinity, so the bean summary can describe a place that is not even in the list in a usable form.

Take results [A, C], where C has a name but no geometry. Today the list is [mapA, {}], the count is 2 and the summary name is C's. A caller reading "lat" from the second map gets null. With the change, the list is [mapA], the count is 1 and the summary is A's.

The third weakness is that an element which is not an object makes the cast throw ClassCastException. getPlaces only catches JSONException, so the exception reaches the outer catch. The whole response is then marked "server failed" even when every other result is fine.

I considered rewriting getPlace to return a map and read everything through a new helper. That would mean replacing its whole try/catch, so I chose the smallest approach. Inside getPlace, I declare locals named placeName, placeIcon and placeVicinity... no, mosqueVicinity, matching the field names. Each local starts at the default for every call. They deliberately shadow the fields, so the existing isNull checks, assignments and puts fill this place only, and I say so in a comment. The catch now returns null after logging, which tells the caller the place cannot be located. The defaults move into three constants, NO_PLACE_NAME, NO_PLACE_VICINITY and NO_PLACE_ICON, holding the same "-NA-", "-NA-" and " " the fields were initialised with, so maps and bean keep today's placeholder texts.

getPlaces now loops on jPlaces.length() and reads each element with jPlaces.get(i). It logs and skips anything that is not a JSONObject, which covers JSON null, strings and numbers. It adds the map only when getPlace returns non-null. get(i) still declares JSONException, so the existing catch in getPlaces stays valid Java. getPlaces no longer writes placesCount.

In the parse method I drop the nested try that swallowed a missing "results" and left jPlaces null. getJSONArray now throws straight into the outer catch. That catch is still catch (Exception) and still marks the bean "server failed", which is exactly the outcome the old NullPointerException path produced, so callers see no difference there.

The bean summary comes from the last kept place, read back from its map, because the old code effectively described the last place too. When every place is complete, the bean values are unchanged. With an empty list the summary takes the three defaults. The count is set from the list size, so it can never disagree with the list.

I keep the four package fields because code in the same package may read them. They are now written only after the list is built, as a record of the last summary, and nothing reads them while parsing. Their initialisers use the new constants, so their starting values are the same. The comments describing them as shared scratch state, and the class header about helpers filling fields, become false, so I rewrite both. I also rewrite the javadocs of the parse method, getPlaces and getPlace.

The status handling is untouched. Status is still read last, and a missing "status" still turns the bean into "server failed" after the places were set. The existing comment on that stays true. The map keys name, vicinity, icon, lat, lng and reference and their string values stay as they are, so the mosque screen needs no change.

A test should pin down several cases. First, the two-place example where B lacks a name gives B's map and the bean name "-NA-". Second, a place without geometry is dropped, and the count is 1 rather than 2. Third, a string element in "results" no longer yields "server failed" and is simply skipped. Fourth, calling the parser twice on the same instance, the second time with an empty results array, gives "-NA-", "-NA-", " " and count 0 rather than the first call's values. Finally, a response without "results" is still marked "server failed".

@@ -4,9 +4,9 @@
  * Many methods record the top-level "status" and, on a JSONException, overwrite it with "server
  * failed", so callers can check one field for failure. Several parsers also write values into
  * IslamicPortalSharedPrefrences, built from the activity given to the constructor, so later
- * screens can read them without the bean. The mosque parser shares instance fields with its
- * private helpers getPlaces and getPlace, which must run before those fields are copied into the
- * bean.
+ * screens can read them without the bean. The mosque parser keeps each place's name, icon and
+ * vicinity to that place, leaves out results it cannot locate, and records its summary in
+ * instance fields only after the places have been read.
  */
 package com.apps.ibadat.parser;
 
@@ -1030,50 +1030,73 @@
 	
 		
 		// Mosque Locator
+		/** Values a place gets for a name, vicinity or icon that the response leaves out. */
+		private static final String NO_PLACE_NAME = "-NA-";
+		private static final String NO_PLACE_VICINITY = "-NA-";
+		private static final String NO_PLACE_ICON = " ";
+		
+		/**
+		 * Summary of the most recent mosque parse: the number of places kept and the name,
+		 * vicinity and icon put into the bean. The parser and its helpers work on local values and
+		 * write these fields only after the places have been read, so nothing here feeds into the
+		 * next place or the next call.
+		 */
 		int placesCount ;
-		/**
-		 * Scratch state shared by the mosque parser and its helpers, together with placesCount
-		 * above. getPlaces sets placesCount and getPlace overwrites these three per place, and the
-		 * parse method copies the values left by the last place into the bean. getPlace only
-		 * overwrites name, icon and vicinity when a place has a non-null value, so a place lacking
-		 * one keeps the earlier value; being instance fields, they also persist between calls.
-		 */
-		String mosqueVicinity="-NA-", placeName = "-NA-", placeIcon=" ";
+		String mosqueVicinity=NO_PLACE_VICINITY, placeName = NO_PLACE_NAME, placeIcon=NO_PLACE_ICON;
 		  
 		  
 		/**
 		 * Parses a place-search response, turning the "results" array into a list of maps, one per
-		 * place, via getPlaces. If "results" is missing, jPlaces stays null, getPlaces throws on
-		 * its length call, and the outer catch returns the bean marked "server failed". Status is
-		 * read last, so it is set only when every earlier step succeeded.
+		 * usable place, via getPlaces. Elements that are not objects or lack coordinates or a
+		 * reference are left out, so the mosque count always equals the list size. The bean's
+		 * name, vicinity and icon are those of the last kept place, which getPlace already set to
+		 * "-NA-", "-NA-" or " " when that place lacks them; with no kept place they take those
+		 * defaults. Nothing carries over from an earlier call. If "results" is missing the bean is
+		 * marked "server failed". Status is read last, so it is set only when every earlier step
+		 * succeeded.
 		 */
 		public MosqueLocatorBean parseMosqueLocatorWebServiceResponse(String response)
 		{
 			MosqueLocatorBean mosqueLocatorBean = new MosqueLocatorBean();
 
-			 JSONObject jObject = null;
-			 JSONArray jPlaces = null;
 			try
 			{
-				 jObject = new JSONObject(response);
+				JSONObject jObject = new JSONObject(response);
 				/** Getting the parsed data as a List construct */
 			    
 			    
-			    try 
+			    // A missing or non-array "results" throws here, and the catch below marks the bean
+			    // "server failed".
+			    JSONArray jPlaces = jObject.getJSONArray("results");
+			    
+			    List<HashMap<String, String>> placesList = getPlaces(jPlaces);
+			    
+			    // The summary describes the last kept place only; an empty list gives the
+			    // defaults rather than anything from another place or an earlier call.
+			    String summaryName = NO_PLACE_NAME;
+			    String summaryVicinity = NO_PLACE_VICINITY;
+			    String summaryIcon = NO_PLACE_ICON;
+			    
+			    if (!placesList.isEmpty())
 			    {
-			    	jPlaces = jObject.getJSONArray("results");
-				} catch (JSONException e) 
-				{
-					e.printStackTrace();
-				}
-
-			    // getPlaces must run before the setters below, because it fills placesCount and
-			    // the scratch fields they copy.
-			    mosqueLocatorBean.setMosquesLocations(getPlaces(jPlaces));
-			    mosqueLocatorBean.setVicinity(mosqueVicinity);
-			    mosqueLocatorBean.setPlaceName(placeName);
-			     mosqueLocatorBean.setMosqueCount(placesCount);
-			     mosqueLocatorBean.setPlaceIcon(placeIcon);
+			    	HashMap<String, String> lastPlace = placesList.get(placesList.size() - 1);
+			    	
+			    	summaryName = lastPlace.get("name");
+			    	summaryVicinity = lastPlace.get("vicinity");
+			    	summaryIcon = lastPlace.get("icon");
+			    }
+			    
+			    mosqueLocatorBean.setMosquesLocations(placesList);
+			    mosqueLocatorBean.setVicinity(summaryVicinity);
+			    mosqueLocatorBean.setPlaceName(summaryName);
+			    mosqueLocatorBean.setMosqueCount(placesList.size());
+			    mosqueLocatorBean.setPlaceIcon(summaryIcon);
+			    
+			    // Recorded only as the summary of this call; no parsing step reads these.
+			    placesCount = placesList.size();
+			    placeName = summaryName;
+			    mosqueVicinity = summaryVicinity;
+			    placeIcon = summaryIcon;
 				 
 				// A missing "status" here throws after the places were already set, and the catch
 				// then replaces the status with "server failed".
@@ -1092,24 +1115,39 @@
 		
 		
 		/**
-		 * placesCount is the array length, and since getPlace handles its own JSON errors, every
-		 * object element adds one map, so the count matches the list size. For example, three
-		 * results give placesCount 3 and three maps, even if one map is empty.
+		 * Returns one map per usable place, in input order. An element that is not a JSON object,
+		 * or a place for which getPlace returns null, is left out, so the list size is the mosque
+		 * count. For example, three results of which one has no geometry give two maps. Setting
+		 * placesCount is left to the parse method.
 		 */
 		private List<HashMap<String, String>> getPlaces(JSONArray jPlaces)
 		     {
-		         placesCount = jPlaces.length();
 		        List<HashMap<String, String>> placesList = new ArrayList<HashMap<String,String>>();
 		         HashMap<String, String> place = null;
 		          
 		        /** Taking each place, parses and adds to list object */
-		         for(int i=0; i<placesCount;i++)
+		         for(int i=0; i<jPlaces.length();i++)
 		         {
 		             try
 		             {
+		                 // A null or non-object element cannot be a place, so it is left out
+		                 // instead of failing the whole response.
+		                 Object element = jPlaces.get(i);
+		                 
+		                 if (!(element instanceof JSONObject))
+		                 {
+		                	 Log.e("skipping mosque result "+i+" that is not an object"," ");
+		                	 continue;
+		                 }
+		                 
 		                /** Call getPlace with place JSON object to parse the place */
-		                 place = getPlace((JSONObject)jPlaces.get(i));
-		                 placesList.add(place);
+		                 place = getPlace((JSONObject) element);
+		                 
+		                 // getPlace returns null for a place without coordinates or reference.
+		                 if (place != null)
+		                 {
+		                	 placesList.add(place);
+		                 }
 		                 
 		                 
 		             } 
@@ -1123,14 +1161,22 @@
 		          
 		     }
 		  
-		     /** Parsing the Place JSON object */
+		     /**
+		      * Parses one place. Name, icon and vicinity fall back to "-NA-", " " and "-NA-" for this
+		      * place alone. Returns null when geometry.location.lat, geometry.location.lng or
+		      * reference is missing, so the caller can leave the place out.
+		      */
 		     private HashMap<String, String> getPlace(JSONObject jPlace)
 		     {
 		          
-		        // The map keys are name, vicinity, icon, lat, lng and reference. The coordinates
-		        // and reference are required: if geometry.location or reference is missing, the
-		        // throw comes before any put, so an empty map is returned, while the name, icon
-		        // and vicinity fields may already have been updated.
+		        // The map keys are name, vicinity, icon, lat, lng and reference. These locals
+		        // deliberately shadow the summary fields of the same names, so the lines below fill
+		        // this place only, starting from the defaults every time; a place lacking a value
+		        // never shows another place's. The coordinates and reference are required: if
+		        // geometry.location or reference is missing, the catch returns null.
+		        String placeName = NO_PLACE_NAME;
+		        String placeIcon = NO_PLACE_ICON;
+		        String mosqueVicinity = NO_PLACE_VICINITY;
 		        HashMap<String, String> place = new HashMap<String, String>();
 		        
 		        try
@@ -1169,6 +1215,9 @@
 		          catch (JSONException e)
 		          {
 		              e.printStackTrace();
+		              // The reads throw before any put, so there is nothing partial to keep; the
+		              // caller leaves this place out.
+		              return null;
 		          }   
 		                   
 		          return place;
